While a picture is being downloaded, its ImageView keeps whatever it showed before. When the download fails, it is never updated at all. In list rows that reuse views, a cell can show another item's old image until the new one arrives, or indefinitely if the fetch fails.

I'd like to be able to configure two images:
- a "loading" image, shown while a network fetch is in progress;
- a "failed" image, shown when the fetch yields no bitmap.

Each should be settable once for the whole loader and also per call. Both should follow the requested shape, so round and round-corner views stay round.

When nothing is configured, the current behaviour must stay exactly the same.

The five-argument getBitmap answers from memory first and from the disk index second. If both miss, or a disk row turns out to be unreadable, it builds an AsyncTask that downloads the picture and starts it. The method then returns null. The ImageView is only touched in the task's onPostExecute, and only inside `if (null != bitmap)`. So between the call and the end of the download nothing is put in the view. If the download returns null, nothing is put there ever.

That is the gap. Callers such as ImageLoader just call getBitmap(imageView, url) and rely on the loader to fill the view. In a scrolling list the view is recycled, so the stale image from a previous row stays visible while the new one loads. For a failed URL it stays for good.

What I want is two optional placeholder resources:
- one shown right before the network task starts;
- one shown in onPostExecute when the bitmap is null.

Both default to 0, meaning "show nothing", so every existing call behaves as now. One existing test checks that getBitmap on a fresh ImageView with "bad.png" returns null. That still holds, because the return value is untouched and with no placeholders set the view is not touched either.

For configuration I follow the style the class already has with setProjectName. The singleton gets two setters, setLoadingImage and setFailedImage, which store resource ids in instance fields. Keeping them on the instance rather than static matters for one reason: a test resets the singleton by nulling the static `instance` field, and that reset should also clear placeholders. Those fields are read when the five-argument getBitmap runs.

Some screens want a different placeholder for one kind of view, so I also add a seven-argument overload that takes `loading` and `failed` ids for that call only. The real body moves into the seven-argument method. The five-argument one becomes a one-line delegate passing loadingResId and failedResId. The shorter overloads already funnel into the five-argument method, so they pick up the instance-wide placeholders with no change. Both new parameters are final because the anonymous task reads `failed` in onPostExecute.

The placeholders should look right in round and round-corner views. Otherwise a round avatar would flash a square image while loading. setImageViewBitmap already knows how to shape a bitmap by type, so I reuse it.

There is one trap. setImageViewBitmap caches the shaped result under `_ROUND + picture` or `_ROUND_CORNER + picture`, and later looks that key up first. If I passed the real picture string when showing the placeholder, the rounded placeholder would be cached under the picture's key. When the real download landed, setImageViewBitmap would find that cached entry and show the placeholder again instead of the picture.

So the helper passes `_ID + resId` as the "picture" argument. For a ROUND view with a loading id of 2130837505, the shaped bitmap is cached under "_R-_ID-2130837505". That never collides with a URL key, and it is reused across every view that shows that placeholder.

The helper, setPlaceholder, first checks `_ID + resId` in the LruCache, the same key getBitmap(Resources, int) uses for resource bitmaps. On a miss it decodes with BitmapFactory.decodeResource using iv.getResources().

I don't call getBitmap(Resources, int) directly. It puts the decode result straight into the LruCache, and LruCache rejects null values. A placeholder that is a vector or shape drawable decodes to null, so that path would throw. Instead, when decoding yields null, the helper falls back to iv.setImageResource(resId), which can show any drawable, just unshaped. A resId of 0 returns at once, which is how "no placeholder" is expressed.

Where the placeholder appears is deliberate:
- The loading one is set inside the `if (null == cache)` branch, right before `at.execute()`. That branch is the network path, whether no row existed or a broken row was just deleted.
- Memory hits and disk hits already set the real bitmap synchronously, so showing a placeholder there would only cause a flicker.
- The failed placeholder goes in a new else on `if (null != bitmap)` in the download task's onPostExecute. That is on the main thread, like the existing setImageViewBitmap call.

The comment above that if currently says that on failure nothing is shown. I rewrite it to say no disk write is queued and only the failed placeholder, if any, is shown. The disk-write queue and asyncTasks are untouched, so isFinished keeps its meaning.

There are two alternatives the code itself suggests:
- Store the placeholder bitmaps themselves rather than ids. That would skip the LruCache and lose shaping reuse, and it would keep bitmaps alive in the singleton outside the cache's size accounting.
- Apply width and height scaling to placeholders. I leave placeholders unscaled. The static getBitmap(Bitmap, int, int, boolean) recycles its input when release is true, and the input here is a cached resource bitmap that must not be recycled. Scaling with release false would create an uncached copy on every call. The ImageView's own scale type is the better place for fitting a placeholder, and I say in the overload's javadoc that placeholders are not scaled.

Here is what changes for a concrete call, getBitmap(iv, "http://x/a.png", ROUND, 0, 0) with nothing cached and a loading id set.

Today:
- iv keeps its previous drawable until the download finishes.
- If the download returns null, iv keeps it permanently.

After the change:
- iv immediately shows the loading resource, rounded with curve 2f and cached under "_R-_ID-<id>".
- On success it shows the rounded picture cached under "_R-http://x/a.png", as before.
- On failure it shows the failed resource, rounded the same way.
- The return value is null in all three cases, exactly as today.

With both ids left at 0, setPlaceholder returns before touching anything. The sequence of view updates is then identical to the current one.

A remaining edge case is the stale-view race: a recycled view can be overwritten by an earlier request's onPostExecute. Placeholders don't address that and I'm not trying to. I only ensure that what this request paints, including the failed image, goes through the same path as the success case. Another is the task's initializer rereading memory: if another request filled the cache just before, the loading placeholder still shows for the brief moment until onPostExecute sets the real bitmap. That is harmless.

Tests to add:
- With a loading id set and an uncached URL, the view's drawable right after the call is the placeholder.
- After the task completes for a failing URL, it is the failed placeholder.
- With nothing set, the "bad.png" case still returns null and leaves the view's drawable as it was.
- A ROUND request, then a successful load of the same picture, shows the picture and not the placeholder. This guards the separate cache key.
- The per-call overload overrides the instance-wide ids.
- A non-bitmap drawable placeholder does not throw.

@@ -57,6 +57,12 @@
      * removes the head and starts the next.
      */
     List<AsyncTask<Object, Object, Object>> asyncTasks;
+    /**
+     * Resource ids shown in an ImageView while its picture is downloading and when the download
+     * yields no bitmap; 0 shows nothing, which is the default.
+     */
+    private int loadingResId = 0;
+    private int failedResId = 0;
 
     private ImageResource() {
         lruCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Sets the resource shown in an ImageView while its picture is downloading, for every later
+     * call that does not pass its own; 0 turns it off.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * Sets the resource shown in an ImageView when its picture cannot be downloaded, for every
+     * later call that does not pass its own; 0 turns it off.
+     */
+    public void setFailedImage(int resId) {
+        this.failedResId = resId;
+    }
+
+    /**
      * Resource bitmaps are keyed by _ID plus the numeric id and decoded only on a miss.
      */
     public Bitmap getBitmap(Resources resources, int id) {
@@ -115,9 +137,20 @@
     /**
      * Returns a bitmap only when memory or disk answers synchronously. On the network path it
      * returns null and fills the ImageView later in onPostExecute. A width or height of 0 means no
-     * scaling.
+     * scaling. Uses the loading and failed placeholders set on this instance.
      */
     public Bitmap getBitmap(final ImageView iv, final String picture, final int type, final int width, final int height) {
+        return this.getBitmap(iv, picture, type, width, height, loadingResId, failedResId);
+    }
+
+    /**
+     * Like the call above, with placeholder resources for this call only. On the network path
+     * loading is shown in iv until the download ends, and failed is shown if it yields no bitmap;
+     * 0 shows nothing for either. Placeholders take the requested type's shape but are not scaled
+     * to width and height. Memory and disk hits never show a placeholder.
+     */
+    public Bitmap getBitmap(final ImageView iv, final String picture, final int type, final int width, final int height,
+                            final int loading, final int failed) {
 
         Bitmap bitmap = lruCache.get(_HTTP + picture);
 
@@ -191,8 +224,8 @@
 
                     @Override
                     protected void onPostExecute(Object result) {
-                        // A failed download leaves bitmap null, so nothing is shown and no disk
-                        // write is queued.
+                        // A failed download leaves bitmap null, so no disk write is queued and
+                        // only the failed placeholder, if any, is shown.
                         if (null != bitmap) {
                             setImageViewBitmap(iv, bitmap, picture, type);
 
@@ -255,10 +288,15 @@
                             if (1 == asyncTasks.size()) {
                                 asyncTasks.get(0).execute();
                             }
+                        } else {
+                            setPlaceholder(iv, failed, type);
                         }
                         super.onPostExecute(result);
                     }
                 };
+                // The loading placeholder stands in until onPostExecute sets the picture or the
+                // failed placeholder.
+                setPlaceholder(iv, loading, type);
                 at.execute();
             }
         } else {
@@ -273,6 +311,28 @@
      */
     public boolean isFinished() {
         return this.asyncTasks.size() == 0;
+    }
+
+    /**
+     * Shows a placeholder resource in iv, shaped like the requested type. Bitmap resources go
+     * through the _ID cache and their rounded forms are cached under the _ID key, never under a
+     * picture's key; a resource that does not decode to a bitmap is set as-is, unshaped. A resId
+     * of 0 leaves iv untouched.
+     */
+    final void setPlaceholder(ImageView iv, int resId, int type) {
+        if (0 == resId) {
+            return;
+        }
+        Bitmap bitmap = lruCache.get(_ID + resId);
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(iv.getResources(), resId);
+            if (null == bitmap) {
+                iv.setImageResource(resId);
+                return;
+            }
+            lruCache.put(_ID + resId, bitmap);
+        }
+        setImageViewBitmap(iv, bitmap, _ID + resId, type);
     }
 
 
